Adding several items to a cart that already holds items from the same restaurant can lose some of them or list them twice. Only the first incoming menu item, combo or umc item is compared with the cart. If it is already there, the others of that kind are silently dropped. If it is not, all of them are added as new lines, even ones the cart already holds.

Every incoming entry should be handled on its own: raise the quantity of what is already there, add what is not. A kind with no incoming entries must leave the cart's entries of that kind alone, whatever their ids, and never fail. Adding a single item must work as it does today.

The merge for a cart of the same restaurant starts from three values, `newMenuItemId`, `newComboItemId` and `umcItemId`. Each is taken from the first entry of the matching incoming list, or is "0" when that list is empty. Everything after that is decided per list rather than per entry: `isExistingItem`, `isExistingCombo` and `isExistingUmc` are single booleans that speak for a whole incoming list, although they only examine its first element.

That one boolean causes two opposite mistakes. When it is true, the code raises the quantity of the stored matches by `first().quantity` and never looks at the rest of the incoming list, so those entries disappear. When it is false, `addAll` appends the entire incoming list, including later entries that do match something stored, and the cart ends up with two lines for the same thing.

Take a stored cart with burger at quantity 2 and fries at quantity 1, and an incoming list of burger 1 and fries 2, with the variants, sizes, packages and choices all equal. Today `isExistingItem` is true because of the burger, so the stored burger goes to 3 and the fries stay at 1. The two extra fries are gone, and nothing tells the caller, because the flow only emits whether anything was written. Merging each entry on its own gives burger 3 and fries 3.

The reverse case has burger 2 stored, with cola 1 and burger 1 arriving in that order. Cola matches nothing, so the present `else` branch appends both incoming entries, and the cart becomes burger 2, cola 1, burger 1. The wanted result is burger 3 and cola 1. So today's result depends on the order of the incoming list, which no caller should have to think about.

The empty-list fallback has a flaw of its own. If only a combo is being added and a stored menu item happens to have `itemId` "0", the comparison with `newMenuItemId` succeeds, and the next condition calls `first()` on an empty list, which throws `NoSuchElementException`. Combos and umc entries have the same hole. Such an id is probably rare, but the placeholder exists only because the code must name a first entry, so it disappears once the code iterates over the incoming list instead.

The smallest repair would wrap each of the three existing blocks in a loop over its incoming list. I decide against that because each matching condition is already written twice, once inside `any` and once inside `forEach`, and the two copies have to agree. The three blocks also share one shape and differ only in how they compare entries and which quantity they raise. I would rather have one private generic function, `mergeEntries`, which receives the comparison and the quantity update as lambdas, so that each condition is written once.

Being generic also means that `T` is inferred from the lists, so no entry type has to be imported or named. The calls keep the present criteria exactly. Menu items compare `itemId`, `variantTypeId`, `sizeid`, `variantId` and the two `areElementsEqual` lists. Combos compare `comboId` alone. Umc entries compare `itemId` and their modifiers, with null still treated as an empty list. Loosening or tightening any of these would be a separate decision.

Inside the helper the order of work matters. It first partitions the incoming entries by whether anything in `stored` matches them, then raises quantities for the matched ones, and only then appends the others. A simpler loop that appends as it goes would let a later incoming entry match one that was appended a moment earlier, and the quantity update would then change an object that belongs to the caller. Since the flow is cold and each collection runs the merge again, a changed caller object would give a different result on a second collection.

This choice has a consequence that I accept. If the incoming list holds two equal entries and the cart holds no match, both are appended as separate lines, which is what happens now. If the cart does hold a match, each of them adds its own quantity, so a stored 2 with incoming 1 and 1 becomes 4. Combining duplicates within the incoming list itself is a different question, and I leave it alone.

Another existing behaviour stays too. Today the `forEach` raises every stored entry that matches, not only the first one. The helper therefore filters all matches in `stored` and raises each of them. If a saved cart already contains duplicate lines, adding that item once still raises both. That is arguably odd, but altering it would change the result for a caller adding a single item, and the goal here is that such calls get exactly what they get today.

The branch on `quantity == 1` can go. It adds 1 when the incoming quantity is 1 and adds the incoming quantity otherwise, which is the same arithmetic on both sides: a stored 2 with an incoming 1 gives 3, and a stored 2 with an incoming 3 gives 5. One `+=` covers both cases. The umc lambda works on `itemQuantity`, while the menu item and combo lambdas work on `quantity`, as now.

For the callers, the signature of `addMenuItemToCart` stays the same, and so do the check of `itemsResIdInStorage` against `resId` and the branch that empties the lists for another restaurant. The view models for menu details and combo details both call this method, and each probably passes one main entry at a time, so they should see no difference. What does change is the outcome for lists of several entries, and the failure on a stored "0" id no longer occurs.

Some comments need attention as well. The ones saying that only the first incoming entry is used would become false, so they go together with the code they describe. The class comment speaks of both methods sharing the `DataStore`, which is no longer exact once a private helper sits beside them, so it should say public methods. The overview at the top and a short comment on `addMenuItemToCart` should say that each entry is merged, because that is now the contract.

Tests should pin down both examples, checking the exact quantities and the number of lines, and should repeat the mixed case for combos and for umc entries, since those use different comparisons. One test should store a menu item with id "0" and add only a combo, expecting the menu item to be unchanged. Another should add a single matching item with quantities 1 and 3 to confirm the sums. The last should collect the same flow twice with one matched and one new entry, and check that the incoming objects keep their own quantities.

@@ -1,8 +1,8 @@
 /*
  * Keeps a shopping cart as one Gson JSON string in a Preferences DataStore under a single key, and
  * merges newly added items into it. addMenuItemToCart returns a cold Flow, so every collection
- * runs one atomic DataStore edit. That edit reads the stored cart, merges the incoming menu, combo
- * and umc lists into it when they belong to the same restaurant, and writes the result back. The
+ * runs one atomic DataStore edit. That edit reads the stored cart, merges each entry of the incoming
+ * menu, combo and umc lists into it if the restaurant is the same, and writes the result back. The
  * flow then emits whether anything was written. deleteAllCartItems removes the key, so the next
  * add starts from the incoming items alone.
  */
@@ -20,7 +20,7 @@
 import net.fendevik.core.util.areElementsEqual
 
 /**
- * Both methods share the DataStore passed in and the one key below; nothing is cached in memory,
+ * Both public methods share the DataStore passed in and the one key below; nothing is cached in memory,
  * so every call works only on what is stored.
  */
 class ItemCartUseCase(val dataStore: DataStore<Preferences>) {
@@ -28,6 +28,10 @@
         private const val ADD_MENU_ITEM_KEY = "AddMenuItem"
     }
 
+    /**
+     * Merges every incoming entry into the stored cart when that cart's restaurant is resId. An
+     * entry that matches a stored one raises its quantity, and any other entry is appended.
+     */
     suspend fun addMenuItemToCart(
         mergedCartMenuItems: MergedCartMenuItems, resId: Int?
     ): Flow<Boolean> = flow {
@@ -55,12 +59,6 @@
                 cartUmcMenuItemsInStorage.isNotEmpty() && cartUmcMenuItemsInStorage.first().menuItemDetails?.restaurantId != null -> cartUmcMenuItemsInStorage.first().menuItemDetails?.restaurantId
                 else -> 0
             }
-            // Only the first incoming entry of each list is used to find a match; "0" is the id
-            // used when that list is empty.
-            val newMenuItemId = if (mergedCartMenuItems.cartMenuItems.isNotEmpty()) mergedCartMenuItems.cartMenuItems.first().menuItemDetails?.itemId else "0"
-            val newComboItemId = if (mergedCartMenuItems.cartComboItems.isNotEmpty()) mergedCartMenuItems.cartComboItems.first().comboItem?.comboId else "0"
-            val umcItemId = if (mergedCartMenuItems.cartUmcMenuItems.isNotEmpty()) mergedCartMenuItems.cartUmcMenuItems.first().menuItemDetails?.itemId else "0"
-
             // A stored cart whose three lists are all empty is replaced by the incoming lists,
             // whatever restaurant they come from.
             if (cartMenuItemsInStorage.isEmpty() && cartComboItemsInStorage.isEmpty() && cartUmcMenuItemsInStorage.isEmpty()) {
@@ -68,73 +66,33 @@
                 cartMenuItemsInStorage = mergedCartMenuItems.cartMenuItems.toMutableList()
                 cartUmcMenuItemsInStorage = mergedCartMenuItems.cartUmcMenuItems.toMutableList()
             } else if (itemsResIdInStorage == resId) {
-                // Matching entries get their quantity raised, other entries are appended
-                val isExistingItem = cartMenuItemsInStorage.any { item ->
-                    item.menuItemDetails?.itemId == newMenuItemId && item.selectedMenuItemVariant.variantTypeId == mergedCartMenuItems.cartMenuItems.first().selectedMenuItemVariant.variantTypeId && item.selectedSize?.sizeid == mergedCartMenuItems.cartMenuItems.first().selectedSize?.sizeid && item.selectedPackage?.variantId == mergedCartMenuItems.cartMenuItems.first().selectedPackage?.variantId && areElementsEqual(item.selectedMenuItemChoice, mergedCartMenuItems.cartMenuItems.first().selectedMenuItemChoice) && areElementsEqual(item.selectedVariantOptionValue, mergedCartMenuItems.cartMenuItems.first().selectedVariantOptionValue)
-                }
-                // Quantities are raised on the stored objects parsed above. When a match exists,
-                // only the first incoming entry's quantity is added, and any further incoming menu
-                // items are not appended.
-                if (isExistingItem) {
-                    cartMenuItemsInStorage.forEach { existingItem ->
-                        if (existingItem.menuItemDetails?.itemId == mergedCartMenuItems.cartMenuItems.first().menuItemDetails?.itemId && existingItem.selectedMenuItemVariant.variantTypeId == mergedCartMenuItems.cartMenuItems.first().selectedMenuItemVariant.variantTypeId && existingItem.selectedSize?.sizeid == mergedCartMenuItems.cartMenuItems.first().selectedSize?.sizeid && existingItem.selectedPackage?.variantId == mergedCartMenuItems.cartMenuItems.first().selectedPackage?.variantId && areElementsEqual(existingItem.selectedMenuItemChoice, mergedCartMenuItems.cartMenuItems.first().selectedMenuItemChoice) && areElementsEqual(existingItem.selectedVariantOptionValue, mergedCartMenuItems.cartMenuItems.first().selectedVariantOptionValue)) {
-                            // Both branches add the incoming quantity: stored 2 plus incoming 1
-                            // gives 3, and stored 2 plus incoming 3 gives 5.
-                            if (mergedCartMenuItems.cartMenuItems.first().quantity == 1) {
-                                existingItem.quantity += 1
-                            } else {
-                                existingItem.quantity += mergedCartMenuItems.cartMenuItems.first().quantity
-                            }
-                        }
+                // Matching entries get their quantity raised, other entries are appended. Menu
+                // items match on itemId, variant, size, package, choices and variant options.
+                mergeEntries(
+                    cartMenuItemsInStorage, mergedCartMenuItems.cartMenuItems,
+                    isSameEntry = { existingItem, newItem ->
+                        existingItem.menuItemDetails?.itemId == newItem.menuItemDetails?.itemId && existingItem.selectedMenuItemVariant.variantTypeId == newItem.selectedMenuItemVariant.variantTypeId &&
+                            existingItem.selectedSize?.sizeid == newItem.selectedSize?.sizeid && existingItem.selectedPackage?.variantId == newItem.selectedPackage?.variantId &&
+                            areElementsEqual(existingItem.selectedMenuItemChoice, newItem.selectedMenuItemChoice) && areElementsEqual(existingItem.selectedVariantOptionValue, newItem.selectedVariantOptionValue)
                     }
-                } else {
-                    // With no match, every incoming menu item is appended, which adds nothing when
-                    // the incoming list is empty.
-                    cartMenuItemsInStorage.addAll(mergedCartMenuItems.cartMenuItems)
-                }
+                ) { existingItem, newItem -> existingItem.quantity += newItem.quantity }
                 // Combos match on comboId alone, with none of the variant, size or choice checks
                 // used for menu items.
-                val isExistingCombo = cartComboItemsInStorage.any { combo -> combo.comboItem?.comboId == newComboItemId }
-                if (isExistingCombo) {
-                    cartComboItemsInStorage.forEach { existingCombo ->
-                        if (existingCombo.comboItem?.comboId == mergedCartMenuItems.cartComboItems.first().comboItem?.comboId) {
-                            if (mergedCartMenuItems.cartComboItems.first().quantity == 1) {
-                                existingCombo.quantity += 1
-                            } else {
-                                existingCombo.quantity += mergedCartMenuItems.cartComboItems.first().quantity
-                            }
-                        }
-                    }
-                } else {
-                    cartComboItemsInStorage.addAll(mergedCartMenuItems.cartComboItems)
-                }
+                mergeEntries(
+                    cartComboItemsInStorage, mergedCartMenuItems.cartComboItems,
+                    isSameEntry = { existingCombo, newCombo -> existingCombo.comboItem?.comboId == newCombo.comboItem?.comboId }
+                ) { existingCombo, newCombo -> existingCombo.quantity += newCombo.quantity }
                 // Umc entries match on itemId plus their modifier lists, with a null umc or null
                 // modifiers treated as an empty list.
-                val isExistingUmc = cartUmcMenuItemsInStorage.any { umc ->
-                    umc.menuItemDetails?.itemId == umcItemId && areElementsEqual(
-                        (umc.menuItemDetails?.umc)?.modifiers?.toList() ?: emptyList(),
-                        (mergedCartMenuItems.cartUmcMenuItems.first().menuItemDetails?.umc)?.modifiers?.toList() ?: emptyList()
-                    )
-                }
-                if (isExistingUmc) {
-                    cartUmcMenuItemsInStorage.forEach { existingUmc ->
-                        if (existingUmc.menuItemDetails?.itemId == mergedCartMenuItems.cartUmcMenuItems.first().menuItemDetails?.itemId && areElementsEqual(
-                                (existingUmc.menuItemDetails?.umc)?.modifiers?.toList() ?: emptyList(),
-                                (mergedCartMenuItems.cartUmcMenuItems.first().menuItemDetails?.umc)?.modifiers?.toList() ?: emptyList()
-                            )
-                        ) {
-                            // Same quantity rule as for menu items, applied to itemQuantity.
-                            if (mergedCartMenuItems.cartUmcMenuItems.first().itemQuantity == 1) {
-                                existingUmc.itemQuantity += 1
-                            } else {
-                                existingUmc.itemQuantity += mergedCartMenuItems.cartUmcMenuItems.first().itemQuantity
-                            }
-                        }
+                mergeEntries(
+                    cartUmcMenuItemsInStorage, mergedCartMenuItems.cartUmcMenuItems,
+                    isSameEntry = { existingUmc, newUmc ->
+                        existingUmc.menuItemDetails?.itemId == newUmc.menuItemDetails?.itemId && areElementsEqual(
+                            (existingUmc.menuItemDetails?.umc)?.modifiers?.toList() ?: emptyList(),
+                            (newUmc.menuItemDetails?.umc)?.modifiers?.toList() ?: emptyList()
+                        )
                     }
-
-                } else {
-                    cartUmcMenuItemsInStorage.addAll(mergedCartMenuItems.cartUmcMenuItems)
-                }
+                ) { existingUmc, newUmc -> existingUmc.itemQuantity += newUmc.itemQuantity }
             } else {
                 // Items of another restaurant: the result is empty, so nothing is saved
                 cartMenuItemsInStorage = mutableListOf()
@@ -175,4 +133,20 @@
             mutablePreferences.remove(addMenuItem)
         }
     }
+
+    /**
+     * Merges each entry of incoming into stored. An entry that matches raises the quantity of
+     * every stored entry it matches; the others are appended afterwards in their own order.
+     * Matches are looked up before anything is appended, so no incoming object is changed.
+     */
+    private fun <T> mergeEntries(
+        stored: MutableList<T>, incoming: List<T>,
+        isSameEntry: (T, T) -> Boolean, raiseQuantity: (T, T) -> Unit
+    ) {
+        val (matched, unmatched) = incoming.partition { newEntry -> stored.any { isSameEntry(it, newEntry) } }
+        matched.forEach { newEntry ->
+            stored.filter { isSameEntry(it, newEntry) }.forEach { raiseQuantity(it, newEntry) }
+        }
+        stored.addAll(unmatched)
+    }
 }
